A free-text task rejects an answer that differs from the expected one only in diacritics, so a player who types "trziste" for "Tržiště" gets an error and a penalty even though they know the answer. Many phone keyboards make accented letters awkward to type, so this punishes typing rather than knowledge.

A task should be able to opt in to accepting answers regardless of diacritics, including the letter đ. When an answer is accepted that way, the input field should then show the properly spelled answer. Tasks that do not opt in must judge answers exactly as they do today.

The matching in isDone is a loop over answers that calls equals with ignoreCase = true on the trimmed text of the edit field. Ignoring case is the only tolerance beyond trimming. An accented letter and its plain counterpart are different characters to that call, so leaving out a single háček makes the whole answer wrong.

Take a task whose answers list holds only "Tržiště", and a player who types "trziste". Under the present loop, "Tržiště".equals("trziste", ignoreCase = true) is false, because ž, š and ě do not equal z, s and e. No other entry exists, so done stays false. By the class's own description, that means an error on the input layout together with a penalty.

Listing the unaccented spelling as a second entry in answers already works around this. However, it has to be repeated for every accented answer in every task, and it misses partly accented input such as "tržiste" unless each combination is listed. It also leaves the unaccented spelling in the field as if it were correct. The tolerance belongs in the comparison.

I do not want to make it the behaviour of every task, though. Diacritics sometimes distinguish words: "byt" and "být" are different Czech words, and a question may turn on exactly that difference. So the tolerance is a property, ignoreDiacritics, which defaults to false. With the default, the first lookup is the same case-insensitive equals over answers, and its result is returned directly, so those tasks accept and reject the same text as before.

A mutable property fits better here than a constructor parameter. MainGame constructs this class with a single boolean and configures the object in an apply block, and question and answers are already public mutable members set after construction. A property with a default leaves those constructor calls valid and lets a level author switch the option on beside answers.

To compare without diacritics, I normalise a string to NFD with java.text.Normalizer and remove the characters in the Unicode category Mn, the nonspacing marks. NFD splits ž into z plus a combining caron, so removing the mark leaves z. The platform's normaliser saves me from maintaining a table of accented letters. It also copes with letters that carry two marks, because the pattern matches one or more of them in a row.

The letter đ needs separate treatment. Its stroke is part of the character, so Unicode gives it no canonical decomposition and NFD leaves it alone. I replace đ with d and Đ with D explicitly. With that, "da nang" matches "Đà Nẵng", where the grave, breve and tilde go through normalisation and the stroke goes through the replacement. Other stroked letters such as ł and ø have the same property and stay distinct. I leave them out because the task asks only for đ.

Both the typed text and the stored answer go through the same function, which makes the comparison symmetrical. A player who puts an accent on the wrong letter is therefore accepted too, as is one who types an accent that the stored answer does not have. That is consistent with the meaning of the option, which is that diacritics do not count. The final comparison still passes ignoreCase = true, so "trziste" and the reduced "Trziste" are equal.

The field should show the proper spelling after a tolerant match, so isDone has to know which entry matched, and a boolean is not enough. That is why the lookup returns the entry or null. The field is overwritten only when the entry differs from the text by more than case. Someone who types "tržiště" in full keeps their own lower-case text, whereas "trziste" becomes "Tržiště". With the option off, any match already equals the text ignoring case, so the field is never touched.

Order matters when several entries reduce to the same letters. Suppose answers holds "Plzeň" and then "Plzen", and the player types "plzen". A single tolerant pass would stop at "Plzeň" and overwrite a spelling that the author explicitly listed. Looking for an ordinary match across the whole list first finds "Plzen", and the field stays as it is. Only if that search finds nothing does the tolerant search run, and it then takes the first matching entry in list order.

The failure cases named in the comment above the loop keep their result. An empty answers list makes both searches return null, and a missing id or view still skips the block, so done remains false. That comment and the class description both say how matching works, so they have to mention the option as well. The regular expression goes into a private companion object so that it is compiled once rather than for every string compared.

A test should pin down both states of the option with the same input. With answers of "Tržiště" and the text "trziste", isDone returns false by default. With ignoreDiacritics set, it returns true and the field reads "Tržiště". Further cases should cover "da nang" against "Đà Nẵng", the "Plzeň" and "Plzen" pair keeping the typed text, and a truly different word still being rejected with the option on. These tests need an activity that holds the input views, so they probably have to run on a device or under a simulated Android environment.

@@ -2,9 +2,11 @@
  * Runs a free-text task: the player types an answer, which is accepted if it matches any entry in
  * answers. getView builds the question and an input layout wrapping an edit field, and stores both
  * generated ids. isDone uses those ids to find the views, reads the trimmed text and compares it
- * case-insensitively against each accepted answer. It then shows either a success toast with the
- * final text or an error on the input layout together with a penalty. destroyView removes the
- * views but keeps the two field ids, which the next getView replaces.
+ * case-insensitively against each accepted answer. With ignoreDiacritics set, it also accepts text
+ * that differs only in diacritics and puts the properly spelled answer into the field. It then
+ * shows either a success toast with the final text or an error on the input layout together with a
+ * penalty. destroyView removes the views but keeps the two field ids, which the next getView
+ * replaces.
  */
 package cz.valnono.sapaapp.tasks
 
@@ -20,11 +22,19 @@
 import cz.valnono.sapaapp.R
 import cz.valnono.sapaapp.elements.ILevelElement
 import cz.valnono.sapaapp.tasks.LevelTask.Companion.TaskType
+import java.text.Normalizer
 
 class LevelTaskTextAnswer(override var autoSwipeEnabled: Boolean) : LevelTask() {
     override val type: TaskType = TaskType.TASK_TEXT_ANSWER
     lateinit var question: ILevelElement
     lateinit var answers: List<String>
+    /**
+     * When true, text that differs from an accepted answer only in diacritics is accepted too, so
+     * "trziste" matches "Tržiště". Off by default, because diacritics can be the very thing that
+     * tells two words apart.
+     */
+    var ignoreDiacritics: Boolean = false
+
     /**
      * Generated in getView; isDone needs them to find the input views again.
      */
@@ -79,14 +89,19 @@
         imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
 
         var done = false
-        // The text is trimmed and compared ignoring case, so " Paris " matches "paris". An empty
-        // answers list, a missing id or a view that isn't found all leave done false.
+        // The text is trimmed and compared ignoring case, so " Paris " matches "paris". Diacritics
+        // count unless ignoreDiacritics is set. An empty answers list, a missing id or a view that
+        // isn't found all leave done false.
         editTextFieldId?.let {
             activity.findViewById<TextInputEditText>(it)?.let { editText ->
                 val text = editText.text?.trim().toString()
-                for (answer in answers) {
-                    if (answer.equals(text, ignoreCase = true)) {
-                        done = true
+                val acceptedAnswer = findAcceptedAnswer(text)
+                if (acceptedAnswer != null) {
+                    done = true
+                    // The match was made without diacritics, so the player is shown the proper
+                    // spelling. A difference in case alone leaves the typed text as it is.
+                    if (!acceptedAnswer.equals(text, ignoreCase = true)) {
+                        editText.setText(acceptedAnswer)
                     }
                 }
             }
@@ -123,6 +138,32 @@
         return done
     }
 
+    /**
+     * Returns the entry of answers that the text matches, or null if there is none. An entry that
+     * matches with its diacritics is preferred over one that matches only without them, whatever
+     * their order in the list.
+     */
+    private fun findAcceptedAnswer(text: String): String? {
+        val exactMatch = answers.firstOrNull { it.equals(text, ignoreCase = true) }
+        if (exactMatch != null || !ignoreDiacritics) return exactMatch
+
+        val plainText = removeDiacritics(text)
+        return answers.firstOrNull { answer ->
+            removeDiacritics(answer).equals(plainText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks. The
+     * letter đ has no such decomposition, so it is replaced separately.
+     */
+    private fun removeDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     override fun destroyView(activity: Activity) {
         question.destroyView(activity)
         finalElement?.destroyView(activity)
@@ -131,4 +172,11 @@
         viewId?.let { activity.findViewById<LinearLayout>(it)?.removeAllViews() }
         viewId = null
     }
+
+    private companion object {
+        /**
+         * Matches the nonspacing marks that NFD normalisation separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
